A server can stage app install and removal details under ./Ext/Apps/PublicApp and ./Ext/Apps/RemoveApp: package id, notification id, title, ticker and content. It cannot read any of them back. A Get on those nodes or their leaves returns nothing, so before executing Install or Uninstall the server cannot check what is staged. That staged state may be left over from an earlier session or have been reset by ClearCache.

Both nodes should list the leaves that can be staged. Each leaf should return its current value, and a cleared field should read as empty.

The PublicApp and RemoveApp subtrees work by staging. A server adds leaves such as ProductID, NotificationId, NotificationTitle, NotificationTicker and NotificationContent, and the values go into static fields. A later Execute of PublicApp/Install or RemoveApp/Uninstall sends whatever those fields hold. The fields are static and shared by every instance, and they last until ClearCache. So what Install sends depends on adds the server may have made in another session, or on defaults that ClearCache restored.

No Get path covers these subtrees. GetNode handles the Apps root, the Installed and Running subtrees and MDM/Embeded. Anything else reaches the final return null, and the comment there says so. A Get of ./Ext/Apps/PublicApp/ProductID therefore returns null, and the server probably sees it as a missing node. There is no way to confirm the staged values before triggering a broadcast. For RemoveApp this matters more, because Uninstall also writes a database record from the staged identifier and notification id.

I want both nodes to behave like other interior nodes in this tree. A Get on the node itself gives a "node" item whose value is the slash-separated list of children, just as Installed lists package ids and Installed/<id> lists Name. A Get on one leaf gives a "chr" item holding the staged value. Only reads are new. Adds keep their current meaning, and nothing new is staged or executed.

The leaves a server can stage are exactly those the AddNode branches accept, so the child list is built from the same constants: NOTIFICATION_TITLE, PACKAGE_NAME, NOTIFICATION_CONTENT, NOTIFICATION_TICKER and NOTIFICATION_TAG. I put the list in one constant, STAGED_LEAVES, built by concatenating those constants in the order AddNode checks them. Both nodes use it, since RemoveApp accepts the same five leaf names. Building it from the constants means a rename of a leaf name updates the listing as well. The value is "NotificationTitle/ProductID/NotificationContent/NotificationTicker/NotificationId".

Mapping a leaf to its field takes two small static helpers, getStagedPublicValue and getStagedRemoveValue. Each is an if/else chain in the same shape as AddNode, returning the matching field, for example packageIdentifier for ProductID under PublicApp and uninstallPackageIdentifier under RemoveApp. An unknown leaf returns null, and GetNode then falls through to the existing return null. A leaf like PublicApp/Install, which is an Execute target and not something that can be staged, still reads as nothing.

That leaves the question of nulls in the fields themselves. ClearCache sets every staged text field to null and resets the two ids to "60" and "120". If the helper returned those nulls directly, GetNode could not tell "unknown leaf" from "known leaf, cleared value". So a cleared field is returned as "", which matches the initial state the field declarations give before any add. LastId does hand a null packageName to OmaTreeItem after ClearCache. I still prefer an empty string for the new leaves, because it keeps one rule for them and keeps null reserved for paths that do not exist.

The prefix check also needs care. AddNode and ExecuteNode use a bare startsWith(PUBLIC_PATH), which also matches a sibling such as ./Ext/Apps/PublicAppX. For the new read branches I match either the node itself or the node followed by "/". A URI that only shares the prefix still falls through to null. I leave the older checks in AddNode and ExecuteNode alone, because changing which adds or executes are accepted is outside this task.

Inside each branch, path depth decides the result, using the same split on "/" as the rest of GetNode. The node has four parts, "." plus Ext, Apps and PublicApp, and gets the listing. A leaf has five parts, and the leaf name is at index 4, the same index AddNode reads. Deeper paths get no case and fall through to null. A trailing slash on the node, as in ./Ext/Apps/PublicApp/, still gives four parts, because split drops trailing empty strings, so it also lists the children.

The new branches go before the MDM/Embeded case in the else-if chain. That case compares a fixed string with equalsIgnoreCase, and the PublicApp and RemoveApp prefixes cannot overlap it. The Installed and Running branches come earlier and test their own prefixes, so order does not affect them.

I also considered adding PublicApp and RemoveApp to the root listing, which today is the fixed value "Installed/Running". That value is something a server may already parse, and the root does not list them, so I leave it as it is. The new nodes can be found by their known paths, just as the server already uses them for Add and Execute.

Here are two examples. Suppose a server adds ./Ext/Apps/PublicApp/ProductID with Data "com.example.mail" and then gets the same URI. Today the Get falls through every branch and returns null. With the new branch, path has five parts, the helper maps ProductID to packageIdentifier, and the result is a "chr" item with value "com.example.mail". In the second example, ClearCache has run and the server gets ./Ext/Apps/RemoveApp/NotificationId and then ./Ext/Apps/RemoveApp/NotificationTitle. Today both return null. Now the first returns "120", the default ClearCache restores, and the second returns "" instead of exposing the null.

Several comments have to follow the new behaviour. The class comment describes the staging flow, so it now says a Get on either node lists the leaves and a Get on a leaf reads back the staged value. The comments on the PublicApp and RemoveApp field groups say the fields can be read back. The ClearCache comment says how cleared fields then read. The comment before the final return null names unknown staged leaves as one more case that returns null. The comment that sends Installed/<id> to Name stays, because nothing changes there.

Callers elsewhere use notifyAppUninstallation as a static method with a fixed signature, and that stays untouched. AddNode, ExecuteNode and ClearCache behave exactly as before. The only observable difference is that some Gets which used to return null now return items.

A test should check these cases. The node listing returns the five names in order. After an add, the leaf read returns the added Data for both subtrees. Before any add, NotificationId reads "60" under PublicApp and "120" under RemoveApp. After ClearCache, text leaves read "" and ids read their defaults. PublicApp/Install, a six-part path and ./Ext/Apps/PublicAppX/ProductID all still return null. The test should also check that a RemoveApp read returns the uninstall fields and never the PublicApp ones, since the two helpers look alike.

@@ -2,7 +2,9 @@
  * Serves the ./Ext/Apps subtree, where a server stages app installs and removals, uploads APK
  * files and reads back installed and running apps. Adds under PublicApp and RemoveApp only store
  * notification and package fields in static variables. A later Execute of PublicApp/Install or
- * RemoveApp/Uninstall consumes those fields, so the leaves must be added first. An upload starts
+ * RemoveApp/Uninstall consumes those fields, so the leaves must be added first. A Get of
+ * PublicApp or RemoveApp lists those leaves, and a Get of one of them reads back what is staged
+ * there. An upload starts
  * with Installed/<id>/Name, which creates the target file in external storage and keeps it in the
  * static apkFile. After that comes either Download, which fills the file in the background, or a
  * series of Apk chunks appended until the last one triggers package detection and a broadcast.
@@ -72,8 +74,15 @@
     private final static String PUBLIC_PATH = PATH + "/PublicApp";
     private final static String REMOVE_APP_PATH = PATH + "/RemoveApp";
     /**
-     * Staged by AddNode under PublicApp and read when Install executes. These fields are static,
-     * so every Apps instance shares them until ClearCache.
+     * Leaves that AddNode stages under PublicApp and RemoveApp, in the order AddNode checks them.
+     * GetNode lists them as the children of either node.
+     */
+    private final static String STAGED_LEAVES = NOTIFICATION_TITLE + "/" + PACKAGE_NAME + "/"
+            + NOTIFICATION_CONTENT + "/" + NOTIFICATION_TICKER + "/" + NOTIFICATION_TAG;
+    /**
+     * Staged by AddNode under PublicApp, read when Install executes and read back leaf by leaf
+     * through GetNode. These fields are static, so every Apps instance shares them until
+     * ClearCache.
      */
     private static String notificationContent = "";
     /**
@@ -107,9 +116,9 @@
     private static File apkFile;
 
     /**
-     * Counterparts of the PublicApp fields for RemoveApp. uninstallNotificationId must parse as an
-     * integer when Uninstall executes, because it is used both in the broadcast and in the
-     * database record.
+     * Counterparts of the PublicApp fields for RemoveApp, staged and read back the same way.
+     * uninstallNotificationId must parse as an integer when Uninstall executes, because it is
+     * used both in the broadcast and in the database record.
      */
     private static String uninstallNotificationContent = "";
     private static String uninstallNotificationId = "120";
@@ -196,6 +205,50 @@
         intent.putExtra("installNotificationId", InstallNotificationTag);
         context.sendBroadcast(intent);
         LogUtils.info("AliceWifi", "done broadcasting public_app_installed", context);
+    }
+
+    /**
+     * Returns the value AddNode staged under PublicApp for the given leaf, or null when the leaf
+     * is not one AddNode stages there. A field that ClearCache set to null reads back as "".
+     */
+    private static String getStagedPublicValue(String leaf) {
+        String value;
+        if (leaf.equals(NOTIFICATION_TITLE)) {
+            value = notificationTitle;
+        } else if (leaf.equals(PACKAGE_NAME)) {
+            value = packageIdentifier;
+        } else if (leaf.equals(NOTIFICATION_CONTENT)) {
+            value = notificationContent;
+        } else if (leaf.equals(NOTIFICATION_TICKER)) {
+            value = notificationTicker;
+        } else if (leaf.equals(NOTIFICATION_TAG)) {
+            value = notificationId;
+        } else {
+            return null;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value AddNode staged under RemoveApp for the given leaf, or null when the leaf
+     * is not one AddNode stages there. A field that ClearCache set to null reads back as "".
+     */
+    private static String getStagedRemoveValue(String leaf) {
+        String value;
+        if (leaf.equals(NOTIFICATION_TITLE)) {
+            value = uninstallNotificationTitle;
+        } else if (leaf.equals(PACKAGE_NAME)) {
+            value = uninstallPackageIdentifier;
+        } else if (leaf.equals(NOTIFICATION_CONTENT)) {
+            value = uninstallNotificationContent;
+        } else if (leaf.equals(NOTIFICATION_TICKER)) {
+            value = uninstallNotificationTicker;
+        } else if (leaf.equals(NOTIFICATION_TAG)) {
+            value = uninstallNotificationId;
+        } else {
+            return null;
+        }
+        return value == null ? "" : value;
     }
 
     private void setAppsFromProfile(String title) {
@@ -443,7 +496,8 @@
     /**
      * Resets every static field to null, except the two notification ids, which go back to their
      * defaults since ExecuteNode parses them. The Applications function is also removed from the
-     * engine.
+     * engine. A Get of a staged PublicApp or RemoveApp leaf afterwards reads "" for the nulled
+     * fields and the default for the ids.
      */
     @Override
     public void ClearCache() {
@@ -713,6 +767,31 @@
                 item = new OmaTreeItem(locUri, "chr", null, name);
                 return item;
             }
+        } else if (locUri.equals(PUBLIC_PATH) || locUri.startsWith(PUBLIC_PATH + "/")) {
+            // The PublicApp node lists the leaves AddNode stages, and each leaf reads back the
+            // value staged so far, so a server can check them before executing Install.
+            if (path.length == 4) {
+                item = new OmaTreeItem(locUri, "node", null, STAGED_LEAVES);
+                return item;
+            } else if (path.length == 5) {
+                String value = getStagedPublicValue(path[4]);
+                if (value != null) {
+                    item = new OmaTreeItem(locUri, "chr", null, value);
+                    return item;
+                }
+            }
+        } else if (locUri.equals(REMOVE_APP_PATH) || locUri.startsWith(REMOVE_APP_PATH + "/")) {
+            // Same shape as PublicApp, reading the values staged for Uninstall.
+            if (path.length == 4) {
+                item = new OmaTreeItem(locUri, "node", null, STAGED_LEAVES);
+                return item;
+            } else if (path.length == 5) {
+                String value = getStagedRemoveValue(path[4]);
+                if (value != null) {
+                    item = new OmaTreeItem(locUri, "chr", null, value);
+                    return item;
+                }
+            }
         } else if (locUri.equalsIgnoreCase(PATH + "/MDM/Embeded")) {
             PackageInfo packageInfo = apps.getCurrentPackageInfo();
             boolean embeded = apps.installedApps.isEmbedded(packageInfo);
@@ -720,7 +799,7 @@
             return item;
         }
         // URIs that match no case return null, including Installed leaves other than Name and
-        // Data.
+        // Data, and PublicApp or RemoveApp leaves that AddNode does not stage.
         return null;
     }
 }
